On products with days to maturity, the price is only recalculated from the rate when a rate change arrives while the rate field does not have focus. If the user commits a rate while still in the field, for example by pressing Enter, that change is skipped, and leaving the field afterwards does nothing either. The order panel then shows a new rate next to a stale price that no longer matches it. Once the user permanently leaves the rate field after such a change, the price should follow the typed rate, snapped to tick as usual.

The coordinator listens to "value" changes on the price field and the rate field. A price change always goes to alignRate. A rate change goes to alignPrice only when rateField.hasFocus() is false. The comment next to that branch explains why: while the user is typing a rate, alignPrice would snap the derived price to the tick grid and overwrite the rate with the one that price implies, which would fight the user mid-entry. That reasoning holds, but it leaves a hole.

The hole is the rate change that arrives while the field still has focus. This is probably the normal case when a formatted field commits on Enter, or commits its value before the focus change is processed. The event reaches propertyChange, hasRate() is true, the source is not priceField, rateField.hasFocus() is true, and the method returns without doing anything. Nothing records that the change happened. When the user later tabs away, the field has no new value to fire, so no event comes, and the price stays at whatever the previous rate implied. Take a product with days to maturity: the user types a rate, presses Enter, then tabs to another field. Today the rate field shows the new rate and the price field still shows the old price. After the change, tabbing out runs alignPrice once. The price becomes the tick-snapped price derived from the typed rate, and the rate is rewritten to the rate that price implies.

So the coordinator needs two things. It must remember that a rate change was deferred, and it must act on that memory when the focus leaves for good. I will add a rateChangePending flag, set in a new else branch of propertyChange exactly where today's code drops the event. I will also register a focus listener on the rate field next to the existing property listeners in registerListeners. RTRateField already answers hasFocus(), so it is almost certainly an AWT component, and addFocusListener with a FocusAdapter from java.awt.event is the natural hook. Those two imports become part of the change. An anonymous FocusAdapter that forwards focusLost to a private method keeps the class's public surface as it is. The class keeps implementing only PropertyChangeListener, and the factory and setPanelConfig do not change, so the order input panel's calls keep working unchanged.

I considered calling alignPrice on every focusLost without a flag. That is simpler, but it would snap the price and rewrite the rate every time the user merely passes through the rate field without changing anything. If the user had typed a price that the current rate does not quite reproduce, it could also move that price. The flag limits the realignment to the case this task is about: a rate change that the focus rule actually suppressed.

Temporary focus loss needs its own answer. When the window is deactivated or a popup takes focus, FocusEvent.isTemporary() is true and focus will probably come back to the rate field. Aligning then would be the mid-entry overwrite the existing comment warns against. On a temporary loss I therefore do nothing and keep the pending flag. A later permanent loss still picks it up.

The flag has to be cleared in the right places. The focus handler clears it before calling alignPrice. It has to come before, because alignPrice ends with rateField.setRateValue, which fires another rate event synchronously. By then the field no longer has focus, so that event takes the existing unfocused path into alignPrice rather than setting the flag again. That re-entry already happens today whenever a rate is set on an unfocused field, so I leave it alone. The handler also re-checks hasRate(). The selected product may have changed between the deferred event and the focus loss, and a product without days to maturity must not be touched. The flag can only be set after hasRate() returned true, so panelConfig is non-null whenever the handler gets past the flag check.

alignRate also clears the flag, after its setRateValue call. If the price changes while a rate change is still pending, for example because the price is set programmatically while the cursor sits in the rate field, alignRate replaces the rate with one derived from the new price. The typed rate is then gone. Aligning the price to it on focus loss would undo the newer price. Clearing after setRateValue rather than before also covers the event that setRateValue fires itself: if the rate field has focus at that moment, that event sets the flag, and the following line clears it again. Since the order input panel calls alignRate directly after setting the panel config, that call also starts with a clean flag.

alignPrice itself stays as it is. If RateCalculator.derivePrice returns null, it still returns without touching either field. The flag was already cleared, which is correct, because there is nothing left to apply.

Two comments have to match the new behaviour. The class header says the factory registers the instance as a "value" listener on both fields, and it now also adds a focus listener on the rate field. The comment in propertyChange says a rate change recomputes the price only while the rate field lacks focus. I will extend it to say that a change made while focused is applied once the field permanently loses focus.

A test should pin down several cases. A rate change fired while the rate field has focus leaves the price alone, and a subsequent permanent focus loss sets the price to the tick-snapped derived value. A temporary focus loss does nothing, and a later permanent one still aligns. A focus loss with no preceding rate change does not touch either field. A price change between the rate change and the focus loss means the focus loss does not move the price. A product without days to maturity, selected before the focus loss, stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a price field and a rate field in step for products that have days to maturity, deriving
  * each from the other through RateCalculator. The factory registers the instance as a "value"
- * listener on both fields. Events are dropped when no product is selected or the product has no
+ * listener on both fields and as a focus listener on the rate field, so that a rate committed
+ * while the rate field still had focus is applied to the price once the field permanently loses
+ * focus. Events are dropped when no product is selected or the product has no
  * days to maturity. setPanelConfig must run before any value change, because hasRate reads
  * panelConfig.
  */
@@ -14,6 +16,8 @@
 import com.norvidor.client.gui.ui.comp.view.RTRateField;
 import com.norvidor.client.gui.ui.mainview.workspace.views.orderentry.model.PanelConfigurationForProduct;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +30,8 @@
     private PanelConfigurationForProduct panelConfig;
     private final RTPriceField priceField;
     private final RTRateField rateField;
+    // set when a rate change arrived while the rate field had focus and the price was not aligned
+    private boolean rateChangePending;
 
     public static PriceRateCoordinator newPriceRateCoordinator(RTPriceField priceField,
                                                              RTRateField rateField) {
@@ -42,6 +48,13 @@
         // listen the value changes on both fields
         priceField.addPropertyChangeListener("value", this);
         rateField.addPropertyChangeListener("value", this);
+        // align the price to a rate typed in the field once the user leaves it
+        rateField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                onRateFocusLost(e);
+            }
+        });
     }
 
     private PriceRateCoordinator(RTPriceField priceField, RTRateField rateField) {
@@ -62,13 +75,33 @@
             return;
         }
         // A price change always recomputes the rate. A rate change recomputes the price only while
-        // the rate field lacks focus, so a rate being typed is not overwritten mid-entry.
+        // the rate field lacks focus, so a rate being typed is not overwritten mid-entry. A rate
+        // change made while the field has focus is applied once the field permanently loses focus.
         if (evt.getSource() == priceField) {
             alignRate();
         } else if (!rateField.hasFocus()) {
-            // if the user is typing the rate don't mess with it.
             alignPrice();
+        } else {
+            // if the user is typing the rate don't mess with it, align the price on focus lost.
+            rateChangePending = true;
         }
+    }
+
+    /**
+     * Called when the rate field loses focus. A rate committed while the field still had focus
+     * left the price untouched; the price is aligned to it now. Temporary focus losses keep the
+     * pending change for the next permanent one.
+     */
+    private void onRateFocusLost(FocusEvent e) {
+        if (!rateChangePending || e.isTemporary()) {
+            return;
+        }
+        rateChangePending = false;
+        // the product may have changed since the rate was typed
+        if (!hasRate()) {
+            return;
+        }
+        alignPrice();
     }
 
     /**
@@ -80,6 +113,8 @@
 
         Rate rate = RateCalculator.deriveRate(price, panelConfig.getSelectedProd());
         rateField.setRateValue(rate);
+        // the rate now follows the price, a previously typed rate must not be applied anymore
+        rateChangePending = false;
     }
 
     /**
